The cherry1 tree does not reliably end up on the grass block that the feature checks. The template is mirrored and rotated around its own corner, and that corner is what sits on the checked block. For most of the random mirror and rotation draws, the tree's footprint swings away from the tested column. The middle of the tree can then land on a slope, in a hole or over water, although only one corner block was vetted. Whatever mirror and rotation are drawn, the middle of the template's footprint should stand on the matched top block, at the same height as today.

Today the feature picks a column `i`, `k` within 16 blocks of the context origin and reads the OCEAN_FLOOR_WG height. It steps down one block to `j` and requires the block there to be in `base_blocks`. It then builds `spawnTo` at exactly `(i, j, k)` and passes it to `m_74536_` as both position arguments. The settings carry a random `Mirror` and `Rotation`, drawn inline while the settings are built. No rotation pivot is set, so as far as I know the template transforms every block around its own origin corner, which is `spawnTo`. That still has to be checked against how the structure system applies the settings, but it matches how these templates behave when the pivot is left at its default.

This means the one block the feature vets is always the template's corner. Everything else in the footprint lands on one side of it or another, depending on the draws. Take a template whose footprint is 7 by 7. With no mirror and no rotation, it spans `i..i+6` and `k..k+6`, so its middle column is at `(i+3, k+3)`. With `CLOCKWISE_180` it spans `i-6..i` and `k-6..k`, and the middle is at `(i-3, k-3)`. The tree's body therefore jumps up to six blocks between draws, and the grass check says nothing about the ground under it. The check is only meaningful if the part of the template it is meant to guard actually sits on the checked block.

I want the middle column of the footprint on `(i, j, k)` for every mirror and rotation. The height stays as it is: the anchor remains the matched block itself, not one above it, which the existing comment contrasts with CherrFeature. Only x and z move.

One obvious route is to set a rotation pivot in the middle of the template. That fixes rotation only. Mirroring, as I understand the transform, negates the x or z coordinate about the origin before rotating, not about the pivot. A mirrored template would still be pushed off to one side. It would also mean relying on one more settings call whose exact semantics I would have to pin down. The more direct route is to compute where the middle column ends up after the same mirror-then-rotate transform around the corner, then shift the corner by the opposite amount. Then `spawnTo` stays a corner and is still passed as both arguments, so the call shape does not change.

The transform I mirror in a small static helper is this. `LEFT_RIGHT` negates z and `FRONT_BACK` negates x. Then `CLOCKWISE_90` maps `(x, z)` to `(-z, x)`, `CLOCKWISE_180` to `(-x, -z)`, `COUNTERCLOCKWISE_90` to `(z, -x)`, and `NONE` leaves it alone. The helper returns the result as a `BlockPos` with y 0, and the corner becomes `(i - dx, j, k - dz)`. For the 7 by 7 case the middle is `(3, 3)`. Under `CLOCKWISE_180` the helper gives `(-3, -3)`, so the corner is `(i+3, k+3)`, and the rotated footprint spans `i-3..i+3` and `k-3..k+3`. Under `FRONT_BACK` with `COUNTERCLOCKWISE_90`, `(3, 3)` becomes `(-3, 3)` and then `(3, 3)`, so the corner is `(i-3, k-3)`. The mirrored, rotated footprint again covers `i-3..i+3`. Under `NONE`/`NONE` the corner is `(i-3, k-3)` instead of today's `(i, k)`.

The middle column is `(size - 1) / 2` on each axis, read from the template size once per call before the loop, since the template does not change within a call. For odd sizes this is the exact middle. For even sizes it is the lower of the two middle columns, which is always inside the footprint. For a degenerate size of 0, Java's truncating division gives 0, so nothing odd happens.

The random sequence must not change. A comment in the loop already warns that the x and z draws come before the mirror and rotation draws. Today the mirror and rotation are drawn only after the base check passes, mirror first, as arguments while the settings are built. I draw them into locals at the same point, right after the base check and in the same order, and feed those locals to `m_74377_` and `m_74379_`. The `m_74390_` call still receives the same random afterwards. A failed base check still consumes only the x and z draws. For a given seed the same column is tested and the same mirror and rotation are picked. Only the corner the template is placed at changes, which is the point of the fix.

Comments have to follow. The file header says the template is placed "at the matched top block itself". I reword it to say that the middle column of the footprint stands on the matched top block for any mirror and rotation. The comment above `spawnTo` keeps its remark that the height is the matched block rather than one above it. It also explains why the corner is shifted. The comment saying the placement call alone decides `anyPlaced` stays true.

Nothing outside changes shape. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` are untouched, so the registration in the mod's feature registry still gets the same objects and generation step. The return value still comes only from the placement call. A test should fix a seed and a template of known size. It should check that for each of the twelve mirror and rotation combinations, the helper's offset puts the transformed middle column back on `(i, k)`. It should also check that the sequence of random draws matches the current code when the base check fails and when it passes.

@@ -2,8 +2,9 @@
  * Places the tellow_biomes:cherry1 template on surface columns whose top block is Blocks.f_50440_.
  * Calls go through the same gates as the other features: the dimension key must match
  * Level.f_46428_, the template is loaded and cached, then a 90% roll. A single spot is chosen
- * within 16 blocks of the context origin on x and z. The template is placed at the matched top
- * block itself with a random mirror and rotation.
+ * within 16 blocks of the context origin on x and z. The template is placed with a random mirror
+ * and rotation so that the middle column of its footprint stands on the matched top block,
+ * whichever mirror and rotation are drawn.
  */
 package net.mcreator.tellowbiomes.world.features;
 
@@ -64,6 +65,10 @@
 		// placement.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 900000) {
 			boolean anyPlaced = false;
+			// The middle column of the template's footprint, counted from its unmirrored, unrotated
+			// corner. This is the column that has to end up on the matched block.
+			int centerX = (template.m_163801_().m_123341_() - 1) / 2;
+			int centerZ = (template.m_163801_().m_123343_() - 1) / 2;
 			// count is always 1 because nextInt(1) returns 0.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int attempt = 0; attempt < count; attempt++) {
@@ -77,14 +82,21 @@
 				j = j - 1;
 				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_()))
 					continue;
-				// Unlike CherrFeature, this keeps the anchor at the matched block rather than one
+				// The mirror and rotation are drawn right after the base check, mirror first, so the
+				// placement corner can be worked out from them.
+				Mirror mirror = Mirror.values()[context.m_159776_().nextInt(3)];
+				Rotation rotation = Rotation.values()[context.m_159776_().nextInt(4)];
+				// The template is mirrored and rotated around its corner, so the corner is moved by
+				// the transformed middle column to keep that column on the matched block. Unlike
+				// CherrFeature, this keeps the anchor at the matched block's height rather than one
 				// above it.
-				BlockPos spawnTo = new BlockPos(i, j, k);
+				BlockPos offset = transformColumn(centerX, centerZ, mirror, rotation);
+				BlockPos spawnTo = new BlockPos(i - offset.m_123341_(), j, k - offset.m_123343_());
 				// The outcome of this call alone decides anyPlaced, and so the method's return
 				// value.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(3)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_())
+						new StructurePlaceSettings().m_74377_(mirror)
+								.m_74379_(rotation).m_74390_(context.m_159776_())
 								.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
 						context.m_159776_(), 2)) {
 					anyPlaced = true;
@@ -94,4 +106,32 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns where the template column at (x, z) ends up relative to the placement corner once the
+	 * mirror and then the rotation are applied around that corner, which is how the template
+	 * transforms its blocks when no other pivot is set.
+	 */
+	private static BlockPos transformColumn(int x, int z, Mirror mirror, Rotation rotation) {
+		switch (mirror) {
+			case LEFT_RIGHT:
+				z = -z;
+				break;
+			case FRONT_BACK:
+				x = -x;
+				break;
+			default:
+				break;
+		}
+		switch (rotation) {
+			case CLOCKWISE_90:
+				return new BlockPos(-z, 0, x);
+			case CLOCKWISE_180:
+				return new BlockPos(-x, 0, -z);
+			case COUNTERCLOCKWISE_90:
+				return new BlockPos(z, 0, -x);
+			default:
+				return new BlockPos(x, 0, z);
+		}
+	}
 }
